Deciding whether to show the approaching screen does needless work under the lock for a missing or invalid boss, and keeps that lock during a launch. Bosses not worth showing should cost almost nothing, and unregistering should not wait for a launch in progress.

showApproaching takes the lock first and does everything inside it: it checks activityRef, resolves the weak reference, asks the activity whether it is finishing, and only then looks at the boss. The cheapest reason to do nothing is therefore tested last. When there is something to show, startActivityForResult also runs with the lock held, and that call goes out to the system and is by far the slowest step here. unregister needs the same lock just to set activityRef to null, so it has to sit through the whole launch if the two meet. The activity lifecycle tracker calls unregister, probably on the main thread, which is a bad place to wait.

I test the boss before touching the lock, since that test does not involve activityRef at all. The lock then covers only the null check and the read of the reference into a local. The finishing check and the launch work on that local. I could move only the boss test and leave the launch inside, but then the longest hold stays exactly where it is. Making the field volatile and dropping the lock here would also work, but it would leave two schemes for one field, so I keep the lock and shorten it.

With a null boss and a live activity, the present lines take the lock, resolve the reference, call isFinishing and then launch nothing; the new lines return on the first test. With a valid boss and a live activity, both start EpicBossApproachingActivity with request code 1338, but the new lines have released the lock by then. A cleared reference or a finishing activity still launches nothing.

One difference in timing is real: a launch that has already picked up the activity can now go out just after unregister returns, where before unregister would have waited for it. I accept that and say so in the comment there. isValid is now also asked when no activity is registered, which is harmless if it is a plain query, as its name suggests; that should be checked. Tests should pin that null and invalid bosses start nothing, that a valid one starts the screen once with 1338, and that unregister can finish while startActivityForResult is blocked on another thread.

@@ -46,23 +46,28 @@
 
     /** Shows the approaching screen if the activity is still alive and the boss is valid. */
     public final void showApproaching(EpicBoss boss) {
+        // Needs no lock, so a boss that is not worth showing costs next to nothing.
+        if (boss == null || !boss.isValid()) {
+            return;
+        }
+
+        Activity activity;
         synchronized (lock) {
             if (activityRef == null) {
                 return;
             }
 
-            Activity activity = activityRef.get();
-            // The reference is weak, so the activity may already be collected or finishing. If so,
-            // nothing launches.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+            activity = activityRef.get();
+        }
 
-            if (boss != null && boss.isValid()) {
-                activity.startActivityForResult(new Intent(activity, EpicBossApproachingActivity.class), 1338);
-            }
+        // The reference is weak, so the activity may already be collected or finishing. If so,
+        // nothing launches.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-        }
+        // Launch outside the lock, so that unregister never waits for it.
+        activity.startActivityForResult(new Intent(activity, EpicBossApproachingActivity.class), 1338);
     }
 
     /** Stops observing the epic boss and releases the activity. */
@@ -71,7 +76,8 @@
         if (obj != null) {
             obj.deleteObserver(observer);
         }
-        // Let go of the activity reference.
+        // Let go of the activity reference. A launch that has already picked up the activity may
+        // still go out after this.
         synchronized (lock) {
             activityRef = null;
         }
